Rating by sliding a finger along the stars does not work. The row stays on the star where the finger first landed, however far it moves. A touch that turns into a scroll of the surrounding list still changes the rating, and a single tap reports to the listener several times.

The stars should follow the finger along the row, stopping at the first and last star. The rating should settle, and the listener hear of it exactly once, when the finger lifts. A touch taken over by scrolling should leave the old rating in place, unreported. Keyboard and accessibility clicks must keep working.

The touch handler on each star takes its answer from v.getId(), where v is the star that received the press. Android keeps sending the whole gesture to the view that took the first touch, so v does not change while the finger travels. The handler never reads event at all: not the action, not the position. That is the entire reason sliding has no effect.

The second fault follows from the same lines. Because the action is not examined, a press, every move, the release and even a cancellation each set rate and call listener.onRateChange. The handler then returns false, so the clickable star goes on to deliver its click, and onClick sets and reports the same rating once more. An ordinary tap therefore produces at least three reports, one for the press, one for the release and one for the click, plus one for every move in between.

The third fault matters most inside a scrolling list. RateItemHolder binds this widget to an item, clearing the listener before setRate and installing a new one afterwards, so the rows probably sit in such a list. If a scroll happens to begin on a star, the press alone has already changed the rating and told the listener. Nothing puts it back when the list takes the gesture.

I want a gesture with a clear beginning and end. While the finger is down, the stars only show what would be chosen; rate and the listener are left alone. The lift settles the choice. A cancellation redraws the stars from rate, which still holds the value from before. This needs drawing separated from storing, and setRate is the natural place to split: it keeps storing its argument and hands the lighting loop to a private method that changes no field.

For the lift I call performClick on the star under the finger instead of setting the rating in the touch handler. The click handler then becomes the only place where a user's choice is stored and reported, and a keyboard or accessibility click takes the same path as a finger. It also keeps the normal click sound and click event that performClick brings.

The touch handler has to return true from now on. If it went on returning false, the pressed star could still deliver its own click after the release. A finger that strays just over the edge into a neighbour is within the tolerance the platform allows for a click, so the neighbour would be chosen and then the original star would overrule it. The cost is that the star's own touch handling no longer runs, so a background with a separate pressed look would not show it. The row lights stars by swapping backgrounds, so I think this loss is acceptable, but the drawables are worth a glance.

I considered intercepting touches in the row itself. It would work, but it would leave the stars' click handling and the row's touch handling in two layers. The star listener already exists, and the event position is enough: adding v.getLeft() to event.getX() turns a position within the pressed star into a position within the row.

To find the star, I compare that position with the left and right edges of each one. For every star I take the larger of left minus x and x minus right, which is negative inside the star and positive outside it, and I keep the star with the smallest value. A finger beyond either end gets the closest star without a separate clamp, small differences in width from rounding do no harm, and a mirrored right-to-left row works as well. On a shared edge the later star wins, which for a left-to-right row agrees with the way views divide their pixels.

Take a row 400 pixels wide with ten stars of 40 pixels each. The finger lands at 100, on the star with id 2, and slides to 270. Today every event of that gesture gives selectedId 2, so the rating stays 3 and the listener hears 3 again and again. With the new lines the star with id 6 spans 240 to 280 and scores minus 10, while its left neighbour scores 30, so seven stars are lit. On the lift the listener hears 7 once. Sliding on to 430 picks id 9 and a rating of 10, and going back to minus 15 picks id 0 and a rating of 1.

Now suppose the stored rating is 8 and a scroll starts on the star with id 1. At present rate becomes 2 on the press and the listener is told 2. Afterwards two stars light up briefly, the cancellation calls the drawing method with 8, and nothing is reported. getRating answers 8 throughout, which is why I describe that behaviour next to it.

A slide is rarely perfectly level, and a vertical list could steal it halfway. Once the finger has moved sideways by more than the platform's touch slop, the row asks its parents not to intercept the rest of the gesture. Before that point a parent is free to take over, so vertical scrolling that starts on a star still works. The slop comes from ViewConfiguration and is read once per widget, in a field initializer, where getContext is already usable because the superclass constructor has run.

The starting position lives in each star's own touch listener and not in the row. Two fingers on two different stars may arrive as two separate gestures, and a shared field would let one overwrite the other's start. With separate state each gesture settles on its own lift, and the later lift wins. I do not allow a slide to produce 0: neither a tap nor a slide reports it today, and a listener should not suddenly receive it. setRate with 0 still clears the row silently.

The visible change for a listener is timing and count: one call on the lift, where it used to hear from the press onward. Tapping the rating that is already set still reports it, since the click handler does not compare old and new. A listener that stores the value ends up with the same number after a plain tap. The comments that describe the handlers, and the one saying when new images take effect, need to mention touches, because a press or a cancellation now redraws the stars too.

A test should lay the row out at a known width and send touch events to a star. It should pin down one report of 7 for the slide above, the clamped results at both ends, no report and an unchanged getRating after a cancellation, and one report for a plain tap. It should also call performClick on a star directly and expect the id plus one, and check that setRate lights the stars without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of clickable star views whose taps set a 1-based rating and report it to an
  * optional RatingBarListener. Every constructor builds the stars once, with ids and tags from 0 to
- * rateStarsNumber - 1. The click handler, the touch handler and setRate all look the stars up by
- * those ids, lighting each star up to the chosen one and dimming the rest.
+ * rateStarsNumber - 1. Clicks, touches and setRate all look the stars up by those ids, lighting
+ * each star up to the chosen one and dimming the rest. A finger may slide along the row: the
+ * stars follow it, and lifting it clicks the star underneath.
  */
 package adidas.app3.widget.ratingbar;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class CustomRatingBar extends LinearLayout {
@@ -23,6 +25,11 @@
 	 */
 	private int rateStarsNumber = 10;
 	private int rate = 0;
+	/**
+	 * Sideways distance after which a touch counts as a slide and is kept from the parents.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 
 	public CustomRatingBar(Context context) {
 		super(context);
@@ -40,6 +47,10 @@
 		setImages();
 	}
 
+	/**
+	 * The listener is told once per tap or slide, when the finger lifts. A touch that a scrolling
+	 * parent takes over is not reported.
+	 */
 	public void setListener(RatingBarListener listener) {
 		this.listener = listener;
 	}
@@ -58,46 +69,42 @@
 
 			star.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					int selectedId = v.getId();
-					LinearLayout ll = (LinearLayout) v.getParent();
-					for (int j = 0; j < rateStarsNumber; j++) {
-						if (j <= selectedId)
-							ll.findViewById(j).setBackgroundResource(
-									activeImageResource);
-						else
-							ll.findViewById(j).setBackgroundResource(
-									inactiveImageResource);
-
-					}
 					// Ids are 0-based, so tapping the third star (id 2) gives a rating of 3.
-					rate = selectedId + 1;
+					setRate(v.getId() + 1);
 					if (listener != null)
 						listener.onRateChange(rate);
 				}
 			});
 
 			star.setOnTouchListener(new OnTouchListener() {
+				private float downX;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-
-					int selectedId = v.getId();
-					LinearLayout ll = (LinearLayout) v.getParent();
-					for (int j = 0; j < rateStarsNumber; j++) {
-						if (j <= selectedId)
-							ll.findViewById(j).setBackgroundResource(
-									activeImageResource);
-						else
-							ll.findViewById(j).setBackgroundResource(
-									inactiveImageResource);
-
+					// The pressed star receives the whole gesture, so its own position is
+					// added to get the position within the row.
+					float x = v.getLeft() + event.getX();
+					int selectedId = starAt(x);
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = x;
+						showRate(selectedId + 1);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(x - downX) > touchSlop)
+							requestDisallowInterceptTouchEvent(true);
+						showRate(selectedId + 1);
+						break;
+					case MotionEvent.ACTION_UP:
+						findViewById(selectedId).performClick();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						showRate(rate);
+						break;
 					}
-					rate = selectedId + 1;
-					if (listener != null)
-						listener.onRateChange(rate);
-					// Returning false leaves the event unconsumed, so the clickable star still
-					// delivers its click.
-					return false;
+					// Consumed, so the pressed star does not add a click of its own to the
+					// one made on release.
+					return true;
 				}
 			});
 			addView(star);
@@ -110,8 +117,34 @@
 	 */
 	public void setRate(int rate) {
 		this.rate = rate;
+		showRate(rate);
+	}
+
+	/**
+	 * Id of the star at the given position within the row, or of the closest one when the position
+	 * lies beyond either end.
+	 */
+	private int starAt(float x) {
+		int closestId = 0;
+		float closestDistance = Float.MAX_VALUE;
 		for (int j = 0; j < rateStarsNumber; j++) {
-			if (j < rate)
+			View star = findViewById(j);
+			// Negative inside the star, positive outside it.
+			float distance = Math.max(star.getLeft() - x, x - star.getRight());
+			if (distance <= closestDistance) {
+				closestDistance = distance;
+				closestId = j;
+			}
+		}
+		return closestId;
+	}
+
+	/**
+	 * Only lights the stars; the stored rating stays as it is.
+	 */
+	private void showRate(int shownRate) {
+		for (int j = 0; j < rateStarsNumber; j++) {
+			if (j < shownRate)
 				findViewById(j).setBackgroundResource(activeImageResource);
 			else
 				findViewById(j).setBackgroundResource(inactiveImageResource);
@@ -119,7 +152,7 @@
 	}
 
 	/**
-	 * Stars built earlier keep their current background until the next tap or setRate call.
+	 * Stars built earlier keep their current background until the next touch, click or setRate call.
 	 */
 	public void setInactiveImageResource(int resourceId) {
 		this.inactiveImageResource = resourceId;
@@ -129,6 +162,9 @@
 		this.activeImageResource = resourceId;
 	}
 
+	/**
+	 * While a finger is down on the stars this is still the rating from before the touch.
+	 */
 	public int getRating() {
 		return rate;
 	}
